In OpenRemoteHelper, the countdown dialog repeats itself. The "countDown" pool key is written out by hand at each place that adds or removes the countdown, and the zero tick and the confirm button each carry their own copy of the steps that open the remote screen and close the dialog. remoteReliability buries its two simple rejections in nested else branches. One careless change could let these copies drift apart. Please remove the duplication and make the checks read straight down. Behaviour, message texts, ordering and the public methods must stay exactly as they are.

The countdown dialog has two ways to finish. Either the count reaches zero inside onSuccess, or the user presses the confirm button and onClickSure runs. Both end by calling navigationRemote(activity, remoteInfo) and then dialog.dismiss(). Those two calls are written out separately in each place, so the idea that both paths end the same way exists only because two pieces of code happen to match.

The pool key has the same problem in a more fragile form. The literal "countDown" is used when the countdown is added to DisposablePool, again when onComplete removes it, and again when onClickSure removes it. Nothing ties these strings together. If someone renames the key at the add and misses one removal, the code still compiles. The confirm button then most likely leaves a running countdown behind, and its zero tick goes on to navigate a second time. A string mismatch like that is easy to overlook in review.

I want the key to have one definition and the pool to be touched in two small private methods, one that starts the countdown and one that stops it. A constant on its own would remove the typo risk, but every call site would still have to spell out the pool call and pass the right key. With startCountDown and stopCountDown, the dialog code says what it means, and the pairing of add and remove sits in adjacent methods. The length of 3 moves along with the start, since it belongs to the same call.

startCountDown takes the SimpleSubscriber<Long> as a parameter, so the tick handling can stay inside the dialog listener. Moving the whole subscriber out is the other obvious option, but it needs the message view, the dialog, the activity and the RemoteInfo all at once. Passing four values out only to hand them to an anonymous class is not simpler than leaving the class where those values are already in scope. The message text is also built in only one place, so it has no duplication to remove.

The shared ending becomes goRemoteAndDismiss, which navigates first and dismisses second, as both places do today. The order is worth keeping: when navigationRemote rejects the RemoteInfo, the feedback for that is triggered before the countdown dialog closes, and I have no reason to swap the two. The dialog closes whether or not the navigation goes through, and that stays true as well, because the new method does not look at any result.

It is tempting to put stopCountDown inside goRemoteAndDismiss too, since the confirm path calls one right before the other. I am deliberately not doing that. On the zero tick, the present code navigates and dismisses without touching the pool, and leaves the removal to onComplete. Removing the entry from within onSuccess would probably dispose the subscription while it is still delivering its last value, which could keep onComplete from running. So the confirm button calls stopCountDown itself, before navigating, and the tick path keeps its removal in onComplete after super.onComplete().

To check this with values, I take a tick of 2. Under the present lines the text is set and the countDown == 0 test is false, so nothing else happens; the new lines do the same because that test is untouched. With a tick of 0, the present lines call navigationRemote and then dismiss, and the new lines make the same two calls in the same order through goRemoteAndDismiss. A press on confirm today removes "countDown", navigates and dismisses; afterwards it still removes "countDown", navigates and dismisses.

remoteReliability has a different kind of clutter. It rejects a null RemoteInfo and returns, yet everything after that sits in an else. Inside it, the id check returns false and is followed by another else that only returns true. Both branches before an else already return, so neither else carries any information. Written as two guards followed by return true, the method reads as what it is: two reasons to refuse, and otherwise acceptance.

The conditions themselves must not shift while the nesting goes away. For a null RemoteInfo, the old and new code both show the same snackbar and return false before getId() is ever reached, so the null guard has to stay first. For an id of 0 with a living activity, both show the tip dialog and return false. For an id of 0 when the activity is no longer alive, the left side of the && is false, so both return true. For an id of 1, the comparison 1 < 1 is false and both return true. The dead-activity case looks odd, but it is how the check behaves now, and a tidy-up is the wrong place to change it.

The method also has callers elsewhere. Several home screen fragments, in both Java and Kotlin, call remoteReliability directly and branch on the boolean it returns, so its name, static modifier, parameters and result have to stay exactly as they are. The same goes for navigationRemote and showsCountdownGoRemoteDialog as public entry points. Everything I introduce is private, so no caller has to change and nothing new becomes part of what other classes can rely on.

The comments need some care as well. The one at the start of the countdown explains the length and the key, and that detail belongs with startCountDown once the call lives there; at the call site it is enough to say when the countdown starts. The note in onClickSure about using the same key loses its purpose, because the call site no longer chooses a key. The onComplete comment about the "countDown" key becoming free remains accurate, since the constant holds that same string.

A test should pin down remoteReliability for the four inputs above, with particular attention to the id of 0 on a dead activity, because that is the case a later cleanup is most likely to alter by accident. For the dialog, I would check that confirming removes the pool entry before navigating and that the zero tick navigates once and then dismisses. Those checks need the pool, the router and the dialog replaced or observed, probably in an instrumented setup, so a careful manual run of both paths is a reasonable minimum.

@@ -30,6 +30,11 @@
  */
 public class OpenRemoteHelper {
     /**
+     * Key of the running countdown in the shared DisposablePool.
+     */
+    private static final String COUNT_DOWN_KEY = "countDown";
+
+    /**
      * The tip argument is the dialog's starting message; the countdown then replaces it with the
      * remaining-time text.
      */
@@ -40,10 +45,8 @@
                 CommonUtils.getString(R.string.home_go_now), new CommonDialog.OnTipContentChangeDialogListener() {
                     @Override
                     public void onChangeContentText(QMUIDialog dialog, TextView tipDialogMessage) {
-                        // The countdown starts when the dialog content is set up, with a length of
-                        // 3, and is added to the pool under the same "countDown" key that is later
-                        // removed.
-                        DisposablePool.get().add(RxJavaUtils.countDown(3L,
+                        // The countdown starts when the dialog content is set up.
+                        startCountDown(
                                 new SimpleSubscriber<Long>() {
                                     @Override
                                     public void onSuccess(Long countDown) {
@@ -55,8 +58,7 @@
                                         // Only the tick whose value is 0 navigates and closes the
                                         // dialog; earlier ticks only update the text.
                                         if (countDown == 0) {
-                                            navigationRemote(activity, remoteInfo);
-                                            dialog.dismiss();
+                                            goRemoteAndDismiss(activity, remoteInfo, dialog);
                                         }
 
                                     }
@@ -66,21 +68,43 @@
                                         super.onComplete();
                                         // On completion the pool entry is removed, so the
                                         // "countDown" key is free for the next dialog.
-                                        DisposablePool.get().remove("countDown");
+                                        stopCountDown();
                                     }
-                                }), "countDown");
+                                });
 
                     }
 
                     @Override
                     public void onClickSure(QMUIDialog dialog) {
-                        // The countdown is removed from the pool before navigating, using the same
-                        // key the countdown was added under.
-                        DisposablePool.get().remove("countDown");
-                        navigationRemote(activity, remoteInfo);
-                        dialog.dismiss();
+                        // The countdown is removed from the pool before navigating.
+                        stopCountDown();
+                        goRemoteAndDismiss(activity, remoteInfo, dialog);
                     }
                 }).setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts the countdown with a length of 3 and adds it to the pool, where stopCountDown finds
+     * it again.
+     */
+    private static void startCountDown(SimpleSubscriber<Long> subscriber) {
+        DisposablePool.get().add(RxJavaUtils.countDown(3L, subscriber), COUNT_DOWN_KEY);
+    }
+
+    /**
+     * Removes the countdown from the pool under the key it was added with.
+     */
+    private static void stopCountDown() {
+        DisposablePool.get().remove(COUNT_DOWN_KEY);
+    }
+
+    /**
+     * Shared ending of the zero tick and the confirm button: navigates first, then closes the
+     * dialog. Stopping the countdown is left to the caller.
+     */
+    private static void goRemoteAndDismiss(Activity activity, RemoteInfo remoteInfo, QMUIDialog dialog) {
+        navigationRemote(activity, remoteInfo);
+        dialog.dismiss();
     }
 
     /**
@@ -104,26 +128,22 @@
      */
     public static boolean remoteReliability(Activity activity,RemoteInfo remoteInfo) {
         // A null RemoteInfo shows a snackbar and returns false.
-        if ( remoteInfo == null) {
+        if (remoteInfo == null) {
             CommonUtils.snackbarText("参数异常");
             return false;
-        } else {
+        }
 
-            // An id below 1 counts as invalid only while the activity is alive; when the activity
-            // is no longer alive the id check is skipped and true is returned.
-            if (ActivityUtils.isLiving(activity) && remoteInfo.getId() < 1) {
-                CommonDialog.showTipDialog(activity, "启动云电脑失败,请加QQ群联系客服", CommonDialogExpression.ganga, new CommonDialog.OnTipDialogListener() {
-                    @Override
-                    public void onClickSure(QMUIDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-                return false;
-            } else {
-                return true;
-            }
+        // An id below 1 counts as invalid only while the activity is alive; when the activity
+        // is no longer alive the id check is skipped and true is returned.
+        if (ActivityUtils.isLiving(activity) && remoteInfo.getId() < 1) {
+            CommonDialog.showTipDialog(activity, "启动云电脑失败,请加QQ群联系客服", CommonDialogExpression.ganga, new CommonDialog.OnTipDialogListener() {
+                @Override
+                public void onClickSure(QMUIDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            return false;
         }
+        return true;
     }
 }
